The command that opens the xtra script editor does all its work in one long `executeCommand`. That method checks the context, resolves the job's script from the node's "path" property, creates the file when it is missing, and builds the editor frame. The file-creation part is a nested if/try with comments explaining each branch, which makes the method hard to follow. I want those steps pulled apart so each is named and stated once. The method should then read as checks followed by steps. Errors, messages, logging and the file-on-disk guarantee must stay exactly as they are.

Today `executeCommand` runs in one pass. It reads the `FlowChartAccessorI` from the context, then the `ProjectModel`, then the selection, and returns an error `Status` at the first missing piece. After those checks it reads the node's "path" property into `jobPath`. It passes `new File(jobPath)` to `XtraUtils.getXtraScript`. If the resulting file does not exist, it calls `createNewFile` inside a try block nested in an if, and a failure is logged and returned as a `Status` carrying the exception. Finally it builds an `XtraEditorInFrame` on the flow component's GUI and makes the frame visible.

Nothing here is broken. The awkward part is the second half of the method, which mixes three jobs. Working out where the script lives, making sure it is on disk and showing the editor are tangled with one another and with comments that explain the nesting. The `if( !xtra.exists() )` wrapping a `try` whose only statement is `createNewFile` is the densest spot. Several explanatory comments sit inside the branch because the branch itself does not say what it is for.

I want the method to read as: validate the context, resolve the script, make sure it exists, open the editor. Each step gets its own small private helper.

The script's location moves into `getXtraScript(model, node)`, which reads the "path" property and asks `XtraUtils` for the script. The existence check and creation move into `createIfMissing(xtra)`. The frame construction moves into `openEditor(xtra, accessor)`.

I considered moving the error handling into the helpers too, for example a creation helper that returns an error `Status` or null. Returning null to mean "fine" is a worse smell than the one I am removing. Checking a returned `Status` for success would also need an accessor on `Status` that this class does not use yet.

So `createIfMissing` declares `throws IOException` and does nothing but the exists check and the `createNewFile` call. The catch stays in `executeCommand`. Turning failures into a `Status` then remains the job of the one method that returns statuses. The log message, the `LOG.error(msg,ex)` call and `Status.fromError(msg).withException(ex)` stay byte for byte.

I also thought about pulling the selection check into a helper that returns the single node or null. I am leaving it inline on purpose. Today a selection holding exactly one null element passes the size check, and that null node goes on to `getPropertyValue`. A helper that signals "no single selection" with null would fold that case into the "Please select a single element" error. That would quietly change behaviour, and this is meant to be a pure restructuring. The accessor and model checks stay inline for the same reason: each returns its own message, and a helper would only move the ifs elsewhere.

Behaviour has to stay the same in the edge cases, so I went through them.

The try block now wraps `createIfMissing`, so it also covers the `exists()` call. `exists()` does not throw `IOException`, so nothing new is caught. A `SecurityException` from either call still propagates uncaught, as before.

The order of effects is unchanged: the script is resolved first, then created if missing, then the editor opens. The editor is never built when creation fails, because the catch returns before `openEditor` runs.

A null "path" property still makes `new File(jobPath)` throw a `NullPointerException`, now from inside the helper instead of inline. I am not adding a guard here, because that would be a separate change.

An existing script is still never overwritten, since `createNewFile` only runs when `exists()` is false. The comment that explained this moves to the helper's Javadoc.

Two examples show the outcomes are unchanged.

Take one selected node whose script file does not exist yet. Today the if branch runs, `createNewFile` produces an empty file, the editor frame opens and the method returns `Status.fromSuccess()`. Under the new structure `createIfMissing` creates the same empty file, `openEditor` opens the same frame on the same GUI, and the same success status comes back.

Now take two selected nodes. Today the size is 2, which fails `!= 1`, so the method returns "Please select a single element" before touching any file. That check is unchanged, so the result is identical.

If `createNewFile` throws, both versions return an error status whose message is "Failed to create new file: " followed by the file. Both attach the exception, and both log once.

Callers see no difference. The flow chart controller still builds the command with the no-argument constructor and wraps it in a menu item. Label, icon and description are set in the constructor, which I am not touching. The new helpers are private and static, so nothing outside the class can come to depend on them. The `File`, `IOException`, `List` and `XtraUtils` imports all stay in use, so no imports change. I am also replacing the old non-Javadoc stub above `executeCommand` with a short Javadoc that names the steps and keeps the `@see` reference. The file header comment still describes the flow correctly, since the order of checks and steps is the same.

Tests should pin down the outcomes that this restructuring could plausibly disturb. A missing script must end up as an empty file on disk. A script that already has content must keep that content after the command runs. A creation failure, such as a script path inside a read-only directory, must return an error status whose message starts with "Failed to create new file: " and carries the `IOException`.

The selection cases should also be checked through `executeCommand`: an empty selection, a null selection list and two nodes must each yield "Please select a single element".

Because the helpers are private, these tests go through `executeCommand` with a stub context. The editor frame makes a headless test awkward, so the creation and error paths are the ones worth covering.

@@ -42,7 +42,11 @@
         setDescription("Open the xtra script editor for this job");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Checks the context, resolves the selected job's xtra script, creates it when missing and
+     * opens the editor on it. Failures are turned into an error Status here; the steps themselves
+     * live in the helpers below.
+     *
      * @see com.rentatix.gaia.foundation.command.SimpleCommandBuilder#executeCommand(com.rentatix.gaia.foundation.command.ContextI)
      */
     @Override
@@ -71,36 +75,56 @@
         // Retrieve nodes
         Node node = selections.get(0);
         
-        // Retrieve associated file
-        String jobPath = model.getPropertyValue(node,"path");   
-        // The script's location comes from the job file named by the node's "path" property;
-        // XtraUtils decides the script name from it.
-        File xtra = XtraUtils.getXtraScript(new File(jobPath));
+        // Retrieve the script that belongs to the job
+        File xtra = getXtraScript(model, node);
         
-        // Check if the file exists
-        if( !xtra.exists() )
+        try
         {
-            // Create the file
-            try
-            {
-                // This branch runs only when the file is missing, so an existing script is never
-                // overwritten; the editor then always opens on a file that is on disk.
-                xtra.createNewFile();
-            }
-            catch (IOException ex)
-            {
-                String msg = "Failed to create new file: " + xtra;
-                LOG.error(msg,ex);
-                // The exception is attached so the caller receives the cause along with the
-                // message.
-                return Status.fromError(msg).withException(ex); 
-            }
+            createIfMissing(xtra);
+        }
+        catch (IOException ex)
+        {
+            String msg = "Failed to create new file: " + xtra;
+            LOG.error(msg,ex);
+            // The exception is attached so the caller receives the cause along with the
+            // message.
+            return Status.fromError(msg).withException(ex); 
         }
         
-        XtraEditorInFrame editor = new XtraEditorInFrame(xtra, accessor.getFlowComponent().getGUI());
-        editor.getFrame().setVisible(true);
+        openEditor(xtra, accessor);
                         
         return Status.fromSuccess();
     }
 
+    /**
+     * Returns the xtra script of the node's job. The job file is named by the node's "path"
+     * property; XtraUtils decides the script name from it.
+     */
+    private static File getXtraScript(ProjectModel model, Node node)
+    {
+        String jobPath = model.getPropertyValue(node,"path");
+        return XtraUtils.getXtraScript(new File(jobPath));
+    }
+
+    /**
+     * Creates an empty script file when none exists yet. An existing script is never overwritten,
+     * so the editor always opens on a file that is on disk.
+     */
+    private static void createIfMissing(File xtra) throws IOException
+    {
+        if( !xtra.exists() )
+        {
+            xtra.createNewFile();
+        }
+    }
+
+    /**
+     * Shows the xtra editor for the given script, attached to the flow component's GUI.
+     */
+    private static void openEditor(File xtra, FlowChartAccessorI accessor)
+    {
+        XtraEditorInFrame editor = new XtraEditorInFrame(xtra, accessor.getFlowComponent().getGUI());
+        editor.getFrame().setVisible(true);
+    }
+
 }
